The private-message list only gets its state right when the screen opens. If the IM user is not signed in, tapping retry starts a relogin but the screen never picks up the result. A first message arriving, or the last conversation being deleted, leaves the wrong placeholder state behind. The screen should match the current sign-in state and conversations when it opens, on every return, after a retry that succeeds within about fifteen seconds, after a first message and after a delete. If the user has been signed out, returning should show the error state. Delete must always act on the conversation that was pressed, even if the list reorders meanwhile.

The screen has three states: no signed-in IM user, signed in with nothing to show, and signed in with rows. At present only initView decides between them. It asks JMessageClient.getMyInfo(), then either sets the network error or dismisses the loading view, reads the conversations and falls back to the "暂无私信" placeholder. Everything that happens later works on the rows and leaves that decision alone.

The retry path shows it most clearly. errorClick calls ImLoginUtil.relogin() and returns. Nothing there looks at the result, so a relogin that succeeds a moment later changes nothing on screen. Coming back to the screen does not help either, because onResume only sorts the list the activity already holds. In the signed-out case that is the initial empty list, so it skips the sort and notifies an adapter that has no rows.

The other two gaps are the edges between empty and not empty. When the first message arrives, onEventMainThread hands the conversation to adapter.moveToTop and never touches mLoadingStateView, so the placeholder probably stays over the new row. When the last conversation is deleted, the listener calls adapter.removeConversation and closes the popup, so the user is left with a blank list and no placeholder.

There is already a method with nearly the right shape: refreshConversations reads the SDK's list, sorts it and passes it to the adapter. It never dismisses the loading view when rows are found and it does not consider the signed-out case, and neither initView, errorClick nor the delete listener calls it. I would rather make this the one place that decides the state than put a small correction into each handler, because separate corrections are how the state came to be handled in only one of them.

So refreshConversations takes over the whole decision. With getMyInfo() null it sets the network error and the list becomes empty. Otherwise it dismisses the loading view, reads the list, and either sorts it or shows the placeholder. I keep the order initView uses today, dismiss first and setEmptyData after, since that sequence is already relied on to bring the placeholder up. At the end it stores the list, passes it to the adapter and notifies it. The explicit notify may repeat what setConversations does, but that is harmless and I do not have to assume it.

The SDK may return null for the list, and today that null goes straight into the adapter. In the new method a null becomes a fresh empty ArrayList, so the field is never null. That lets the message handler ask conversations.isEmpty() directly, and it gives the adapter the same kind of empty data that it already receives when nobody is signed in.

initView can then shrink to building the adapter on the empty list and attaching it. onResume follows the creation of the screen and already uses the adapter without a null check, so loading there covers both the first opening and each return, with one read per opening instead of two. The cost is one read of the conversation list per return on the main thread, which is the same kind of read initView does now. It also means that a user who was signed out while away now gets the error state on return instead of stale rows.

For the retry I need to learn when the relogin has finished. The call in errorClick passes no callback and uses no result, and changing ImLoginUtil would reach code that other screens probably use. The signal the screen already trusts is getMyInfo(), so I check that once a second after a retry, at most fifteen times. The checks are posted through mChatLv, which runs them on the main thread and needs no extra handler object.

The bound matters, because a relogin that fails must not leave the screen polling for as long as it is open. On the fifteenth check the runnable calls refreshConversations whatever the answer is. If the user is still signed out, that sets the network error again, which is also right in case the loading view changes its own look when retry is tapped. A second tap on retry removes the pending check and starts the count afresh, so two chains cannot run side by side. A refresh that finds the user signed in removes the pending check too, and onDestroy removes it so that nothing runs against a destroyed screen.

Take a retry where the sign-in completes after about 2.5 seconds. Under the present lines relogin() runs and the error state stays until the screen is opened anew. Under the new lines the checks at one and two seconds find null and post another, the check at three seconds finds a user with twelve checks left, and refreshConversations dismisses the error and shows the sorted rows, or the placeholder if there are none.

For incoming messages I keep moveToTop whenever there are rows. Reading the whole list for every message would work, but in a busy chat it is wasteful and the cheap path already does the job. Only when the list is empty does the handler call refreshConversations and return, since that is the case where the loading view is up and has to change. This also covers a message that arrives while a retry is still being waited for, because the same call ends the waiting once a user is there.

Delete has a second problem, which matters more once the list can be replaced under an open popup. The listener captures position and calls conversations.get(position) only when delete is tapped. Say the list is A, B and the user long-presses B, so position is 1. While the popup is open a message from B arrives, and moveToTop probably turns the same list into B, A. Tapping delete now reads index 1, which is A, and deletes the wrong conversation. If the conversation is looked up at the long press, the listener holds B and deletes B whatever the order has become.

After the delete I call refreshConversations rather than adapter.removeConversation. A refresh on return may have given the list new objects for the same peers, and then removing the held object might match nothing, depending on how the adapter compares them. Reading again avoids the question and brings up the placeholder when the last row goes. One consequence is that a conversation the SDK fails to delete stays in the list instead of vanishing until the next opening, which I think is the more honest result.

A test should pin down the transitions with getMyInfo and getConversationList faked: signed out then signed in after a retry shows rows; fifteen null answers end in the error state with no further check pending; a first message on an empty list dismisses the placeholder; deleting the only conversation brings it back; and a return after sign-out shows the error. It should also cover the A, B case above and assert that deleteSingleConversation receives B's user name. How LoadingStateView behaves when setNetError follows a dismiss still has to be checked on a device, though setEmptyData already works in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in IM user's conversations in a list ordered by ConversationComparator, with a
- * loading view for the not-signed-in and empty cases. initView fills the list and builds the
- * adapter, and onResume re-sorts it. JMessageClient message events move the sender's conversation
- * to the top. A tap opens ConversationActivity for that peer, and a long press opens a popup that
+ * loading view for the not-signed-in and empty cases. initView builds the adapter, and each
+ * onResume reads the conversations again. After a retry the screen waits a limited time for the
+ * sign-in and then fills itself. JMessageClient message events move the sender's conversation to
+ * the top, or read the whole list again when it is empty.
+ * A tap opens ConversationActivity for that peer, and a long press opens a popup that
  * deletes the conversation. The activity registers for JMessageClient events in onCreate and
  * unregisters in onDestroy.
  */
@@ -48,11 +50,31 @@
     ListView mChatLv;
     @Bind(R.id.net_load_view)
     LoadingStateView mLoadingStateView;
-    /**
-     * Starts as an empty list so the adapter has data when no user is signed in; the SDK's list
-     * later replaces it and may be null.
+    /** Pause between two looks at the sign-in state after a retry, in milliseconds. */
+    private static final long SIGN_IN_CHECK_INTERVAL = 1000;
+    /** Number of looks after a retry before the screen gives up waiting. */
+    private static final int MAX_SIGN_IN_CHECKS = 15;
+    /**
+     * The list behind the adapter. It is empty when no user is signed in or there are no
+     * conversations, and never null.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    private int signInChecksLeft;
+    /**
+     * Looks for a signed-in user and posts itself again until one is there or the checks run out.
+     * Either way it ends with a refresh, which shows the list or the error state.
+     */
+    private final Runnable signInCheck = new Runnable() {
+        @Override
+        public void run() {
+            signInChecksLeft--;
+            if (JMessageClient.getMyInfo() == null && signInChecksLeft > 0) {
+                mChatLv.postDelayed(this, SIGN_IN_CHECK_INTERVAL);
+            } else {
+                refreshConversations();
+            }
+        }
+    };
     private ChatListAdapter adapter;
     private int selectedPosition;
     private View copyPopupView;
@@ -76,37 +98,45 @@
         mChatLv.setOnItemClickListener(this);
         mChatLv.setOnItemLongClickListener(this);
         mLoadingStateView.setOnErrorListener(this);
-        // With no signed-in IM user the view shows the network-error state, whose retry calls
-        // errorClick, and conversations stays the initial empty list.
+        // The adapter starts on the empty list; onResume, which follows, loads the conversations.
+        // refreshConversations and onEventMainThread use the adapter without a null check.
+        adapter = new ChatListAdapter(conversations, this);
+        mChatLv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the whole screen in line with the SDK: the network-error state without a signed-in
+     * user, the "暂无私信" placeholder without conversations, and the sorted list otherwise.
+     */
+    private void refreshConversations() {
+        List<Conversation> loaded = null;
         if (JMessageClient.getMyInfo() == null) {
+            // The retry of this state calls errorClick.
             mLoadingStateView.setNetError();
         } else {
+            // The user is there, so a check still pending from a retry has nothing left to do.
+            mChatLv.removeCallbacks(signInCheck);
             mLoadingStateView.dismiss();
-            // A non-empty result is sorted in place; a null or empty one shows the "暂无私信"
-            // placeholder instead.
-            conversations = JMessageClient.getConversationList();
-            if (conversations != null && conversations.size() > 0) {
+            loaded = JMessageClient.getConversationList();
+            if (loaded != null && loaded.size() > 0) {
                 ConversationComparator comparator = new ConversationComparator();
-                Collections.sort(conversations, comparator);
+                Collections.sort(loaded, comparator);
             } else
                 mLoadingStateView.setEmptyData("暂无私信");
         }
 
-        // The adapter is built in every branch, which onResume, onEventMainThread and the
-        // long-press handler rely on when they use it without a null check.
-        adapter = new ChatListAdapter(conversations, this);
-        mChatLv.setAdapter(adapter);
-    }
-
-    private void refreshConversations() {
-        conversations = JMessageClient.getConversationList();
-        if (conversations != null && conversations.size() > 0) {
-            ConversationComparator comparator = new ConversationComparator();
-            Collections.sort(conversations, comparator);
-        } else
-            mLoadingStateView.setEmptyData("暂无私信");
-
+        conversations = loaded != null ? loaded : new ArrayList<Conversation>();
         adapter.setConversations(conversations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the limited wait for a sign-in. A wait that is already running starts over.
+     */
+    private void waitForSignIn() {
+        mChatLv.removeCallbacks(signInCheck);
+        signInChecksLeft = MAX_SIGN_IN_CHECKS;
+        mChatLv.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL);
     }
 
     @Override
@@ -128,13 +158,9 @@
 
     @Override
     protected void onResume() {
-        // Re-sorts on each return, for example after leaving ConversationActivity, so changed
-        // conversations take their place before the list redraws.
-        if (conversations != null && conversations.size() > 0) {
-            ConversationComparator comparator = new ConversationComparator();
-            Collections.sort(conversations, comparator);
-        }
-        adapter.notifyDataSetChanged();
+        // Loads on opening and on each return, for example after leaving ConversationActivity, so
+        // changed conversations and a changed sign-in state show before the list redraws.
+        refreshConversations();
         super.onResume();
     }
 
@@ -154,10 +180,15 @@
 
     /**
      * Runs on the main thread for each incoming message through the receiver registered in
-     * onCreate. It looks up the sender's single conversation by user name and app key, then lets
-     * the adapter move it to the top.
+     * onCreate. With rows on screen it looks up the sender's single conversation by user name and
+     * app key, then lets the adapter move it to the top. With an empty list the loading view is
+     * showing, so the whole screen is refreshed instead.
      */
     public void onEventMainThread(MessageEvent event) {
+        if (conversations.isEmpty()) {
+            refreshConversations();
+            return;
+        }
         UserInfo userInfo = (UserInfo) event.getMessage().getTargetInfo();
         Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
         adapter.moveToTop(conv);
@@ -165,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        mChatLv.removeCallbacks(signInCheck);
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
@@ -196,16 +228,18 @@
         // The copy entry is hidden, which leaves delete as the only action.
         View copyTxt = copyPopupView.findViewById(R.id.tv_copy);
         copyTxt.setVisibility(View.GONE);
-        // The delete listener is replaced on each long press so it captures the current position.
-        // It deletes the conversation in the SDK, removes it from the adapter, then closes the
-        // popup.
+        // The conversation is looked up now, not on the delete tap, because a message can reorder
+        // the list while the popup is open.
+        final Conversation conversation = conversations.get(position);
+        // The delete listener is replaced on each long press so it captures the pressed
+        // conversation. It deletes the conversation in the SDK, refreshes the screen, then closes
+        // the popup.
         copyPopupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Conversation conversation = conversations.get(position);
                 String userName = ((UserInfo) conversation.getTargetInfo()).getUserName();
                 JMessageClient.deleteSingleConversation(userName, conversation.getTargetAppKey());
-                adapter.removeConversation(conversation);
+                refreshConversations();
                 popupWindow.dismiss();
             }
         });
@@ -220,7 +254,9 @@
 
     @Override
     public void errorClick() {
-        // A retry from the error state starts an IM relogin.
+        // A retry from the error state starts an IM relogin, and the list fills itself once the
+        // user is signed in.
         ImLoginUtil.relogin();
+        waitForSignIn();
     }
 }
